This pager is used to rotate ad pages, but it only ever moves when someone drags it. Nothing lets the hosting code make it advance through its pages by itself.

Add an automatic page turn at a caller-chosen interval that the caller can start and stop. It should wrap from the last page back to the first. It must not fight the user: no turns while a finger is on the view or while its window is hidden, and the rhythm resumes once the touch ends. Dragging and flinging must keep working as they do now.

Today the group moves between pages only in response to touch. `onTouchEvent` scrolls with each move. On up or cancel it hands a target page to `snap2Next`, which clamps the index to the last child, reports it to `nextListener`, and starts the `Scroller` that `computeScroll` steps through. No public method moves the pager, and nothing is timed. A banner-style ad container that should cycle its pages has no way to do so short of faking touch events. That is the gap I want to close.

The natural building block is `snap2Next` itself. It already does everything a page turn needs: it updates `mCurScreen`, notifies the listener, computes `dx` from the current scroll position, and animates with a duration of twice the distance. An automatic turn that calls `snap2Next(mCurScreen + 1)` behaves like a fling, so the listener, the animation and `mCurScreen` stay consistent no matter whether a page changed by hand or by timer. I do not want a second animation path that could leave `mCurScreen` out of step with the scroll position.

For the timing I use an `android.os.Handler` created with the group and a single `Runnable` that is posted with a delay. That requires one new import from the platform the file already builds on. I could use the view's own `postDelayed` instead. But a dedicated handler makes it explicit that removing callbacks touches only the auto-play runnable, and it works the same before and after the view is attached. Every reschedule goes through one private method. That method always removes the pending runnable first, so there is never more than one turn queued. It posts again only when an interval is set, no finger is down and the window is visible.

The public surface is small: start with an interval in milliseconds, stop, and ask whether auto play is on. A zero or negative interval is treated as off. So starting with 0 behaves like stopping, because the scheduler removes the callback and then declines to post.

The runnable itself checks three things before turning. There must be at least two children, `getWidth()` must be positive, and the scroller must have finished. With fewer than two pages there is nothing to rotate. Before the first layout the width is 0, so a turn would compute `newX` as 0 and achieve nothing. If an animation is still running, starting another would cut it short. In each of these cases the tick is skipped but rescheduled, so play simply begins or continues once the view is ready. When the next index passes `getChildCount() - 1` it wraps to 0. That is the only new index logic; the existing clamp in `snap2Next` still guards the upper end.

The wrap interacts with the duration rule in `snap2Next`. Take three pages 480 px wide with `mCurScreen` at 2 and `getScrollX()` at 960. Today nothing would ever move it from there without touch. With auto play the next index is 3, which wraps to 0, so `dx` is 0 - 960 = -960. The animation runs for 960 << 1 = 1920 ms and sweeps back across page 1 on the way. For ordinary steps, such as page 0 to page 1 at scrollX 0, `dx` is 480 and the turn takes 960 ms, the same as a snap of that length today. I am leaving the sweep as it is. Jumping without animation would skip the listener-driven transition the rest of the file relies on. A looping layout of children would be a far larger rework of `onLayout` and the scroll math.

Pausing during touch is the subtle part. `onInterceptTouchEvent` and `onTouchEvent` see different parts of a gesture depending on who owns it. When a child keeps a tap, `onTouchEvent` never runs. When the group takes over mid-drag, the child gets a cancel. To see every gesture regardless, I override `dispatchTouchEvent`. On `ACTION_DOWN` it marks the pager as touched and drops the pending turn before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and reschedules, so the next turn comes a full interval after release rather than at the old deadline. Otherwise the pager could jump right after the user let go. The existing state handling in the two touch methods stays untouched; the override only wraps `super.dispatchTouchEvent`.

One edge case matters there. If the down is not handled at all, no further events of that gesture reach the group. That could happen with filtered touches. In that case the pager would stay paused forever. So when `super` returns false for `ACTION_DOWN`, I clear the mark and reschedule at once. In normal use this rarely triggers, because `onTouchEvent` returns true for every action, but it costs two lines.

Comparisons use `event.getAction()` as the rest of the file does. Pointer down and pointer up events carry index bits and do not equal `ACTION_DOWN` or `ACTION_UP`. A second finger therefore neither pauses nor resumes anything; only the gesture as a whole does.

Window visibility is the other pause condition. A rotating ad that keeps scrolling in a hidden activity wastes frames and, worse, keeps calling `nextListener` for pages nobody sees. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and reschedules. The platform calls it with the current visibility on attach and with `GONE` on detach, so playback starts when the view shows up and stops when it goes away. I also override `onDetachedFromWindow` to clear the visible and touched flags and remove the callback. That ensures no runnable holding a reference to the group survives removal, and no stale touch mark blocks play after re-attachment.

The flag for visibility starts as false, so calling start before the view is attached stores the interval but posts nothing. The first visible-window callback then schedules the first turn. That is the order a caller would expect: configure first, and play begins on show.

`snap2Next` calls `nextListener.setNext` without a null check. The header comment already says the listener must be set before the first release, and an automatic turn hits the same call. I am not adding a guard, since that would change the documented contract for manual use too. Instead I extend the header sentence to say the listener must also be set before the first automatic turn. I add a short description of auto play there as well, so the class comment stays true.

Nothing existing changes behaviour while auto play is off. The interval defaults to 0, the scheduler never posts, and `dispatchTouchEvent` only flips a flag before delegating. `getCount`, `setNextListener` and the constructor keep their signatures, so existing callers compile and act as before.

A test should pin down several things. Starting with an interval on a visible three-page group advances `mCurScreen` from 0 to 1 to 2 and then back to 0, with the listener receiving 1, 2, 0. A down event stops further turns until the matching up, and the next turn comes one interval after the up. A zero interval or a single child produces no listener calls. Making the window invisible or detaching the view stops the turns, and showing it again resumes them.

@@ -3,12 +3,15 @@
  * side by side, touch moves scroll the content directly, and on release snap2Next picks a page by
  * fling velocity or nearest half-page, tells nextListener and starts the Scroller that
  * computeScroll steps. The two touch handlers share mScrollerState and mLastActionX to decide when
- * a drag belongs to this group. setNextListener must be called before the first release, since
- * snap2Next calls the listener without a check.
+ * a drag belongs to this group. Auto play, when started, turns to the next page after each
+ * interval, wrapping from the last page to the first, and holds while a finger is down or the
+ * window is hidden. setNextListener must be called before the first release or the first
+ * automatic turn, since snap2Next calls the listener without a check.
  */
 package com.adsmogo.ycm.android.ads.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +38,20 @@
     private static final String TAG = "FirstViewGroup";
     private static final int SNAP_VELOCITY = 600;
     OnNextListener nextListener;
+    /** Posts the automatic page turns on the thread that created the group. */
+    private final Handler mAutoHandler = new Handler();
+    /** Delay in milliseconds between automatic page turns; zero or less while auto play is off. */
+    private long mAutoInterval = 0;
+    /** True between a down and the matching up or cancel, which holds automatic turns. */
+    private boolean mTouching = false;
+    /** True while the window holding this group is visible; automatic turns wait otherwise. */
+    private boolean mWindowVisible = false;
+    private final Runnable mAutoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
 
     public FirstViewGroup(Context context,List viewList) {
         super(context);
@@ -88,6 +105,34 @@
         snap2Next((int)(((float)getScrollX() + getWidth()/2) /getWidth()));
     }
 
+    /**
+     * Turns to the following page, wrapping from the last page to the first, then queues the next
+     * turn. A tick is skipped while there is nothing to rotate, before the first layout, or while
+     * an animation is still running.
+     */
+    private void autoAdvance() {
+        final int childCount = getChildCount();
+        if (childCount > 1 && getWidth() > 0 && mScroller.isFinished()) {
+            int next = mCurScreen + 1;
+            if (next > childCount - 1) {
+                next = 0;
+            }
+            snap2Next(next);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and queues a new one a full interval from now, but only while auto
+     * play is on, no finger is down and the window is visible.
+     */
+    private void scheduleAutoPlay() {
+        mAutoHandler.removeCallbacks(mAutoRunnable);
+        if (mAutoInterval > 0 && !mTouching && mWindowVisible) {
+            mAutoHandler.postDelayed(mAutoRunnable, mAutoInterval);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -102,6 +147,48 @@
     
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Starts turning pages automatically every interval milliseconds. An interval of zero or less
+     * stops auto play.
+     */
+    public void startAutoPlay(long interval) {
+        mAutoInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic page turns; dragging and flinging keep working.
+     */
+    public void stopAutoPlay() {
+        mAutoInterval = 0;
+        mAutoHandler.removeCallbacks(mAutoRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoInterval > 0;
+    }
+
+    /**
+     * Holds automatic turns for the whole gesture, whether this group or a child takes it, and
+     * restarts the interval once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mAutoHandler.removeCallbacks(mAutoRunnable);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down gets no matching up, so the hold is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -233,4 +320,23 @@
 	public void setNextListener(OnNextListener nextListener) {
 		this.nextListener = nextListener;
 	}
+
+    /**
+     * Automatic turns run only while the window is visible; the platform also reports the window
+     * visibility on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        mTouching = false;
+        mAutoHandler.removeCallbacks(mAutoRunnable);
+        super.onDetachedFromWindow();
+    }
 }
